In the exhibit photo list, a failed upload is remembered by position, not by photo. When the user reorders photos, the failure stays behind: tapping the photo that failed offers a replacement, while tapping a healthy one retries it. Setting a new list also forgets every failure, even for photos still in it.

A failure should belong to its photo, following it through reordering and into a new list that still holds that same photo object. A different photo put in its place starts unmarked, and marking a position without a photo does nothing. Callers keep marking and clearing by position.

The adapter keeps its failures in `failedPositions`, a `HashSet<Int>`. `addFail` puts an index in, `removeFail` takes it out, binding asks whether the bound index is in the set, and the tap handler asks the same about the holder's current position. All of this is right only while every photo stays where it was when its upload failed. An index says nothing about which photo it was meant for.

Reordering breaks that assumption. I know that `ExhibitionFragment` reorders by calling `Collections.swap` directly on the list it gets from `getPhotosList()`, so the photos change places while the set of integers hears nothing about it. The tap handler takes care to read the position at tap time because items can move after binding, but it then looks that fresh position up in a set that is itself stale.

Take a list of A, B, C where A fails at position 0. The set holds 0. After swapping 0 and 2 the list reads C, B, A. Under the present lines a tap on position 2, which is A, finds no mark and calls `replacePhotoListener` with 2, while a tap on position 0, which is C, calls `retryUploadListener` with 0. Both are wrong. If the mark is held against A itself, position 2 resolves to A and retries, and position 0 resolves to C and replaces.

What the user sees today depends on how the move is announced. If the rows are rebound, the icon shows on C, so icon and tap agree with each other but point at the wrong photo. If the holder is only moved, the icon travels with A while the tap lookup does not, and the two disagree. Keying on the photo gives the right answer both ways, since binding and tapping ask the same question of the same object.

One alternative is to keep the integers and exchange them when a swap happens. The adapter's own `swap` only forwards the two positions and moves nothing, so it cannot know whether the listener went through with the exchange. The fragment does check both indices against the list size before swapping, so a forwarded swap may well come to nothing. Translating indices there would risk corrupting marks that were correct, and it would still miss any other direct change to the list. Storing the photo needs no notification at all.

The set has to compare by identity. The fragment sets `isImageClicked` to true on both photos around the swap, so a photo changes while it may be marked. If `Photo` defines equality over its fields, which I would have to check, an ordinary hash set could lose an entry after such a change, and two equal photos would share one mark. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and does not depend on how `Photo` is declared.

The public surface stays put. `addFail` and `removeFail` still take a position and resolve it to the photo there at the moment of the call. `removeFail` still redraws only when something was really marked, and `addFail` still redraws the row it marks. A position with no photo now makes both return early; until now `addFail` would store such an index, and it could later light up on whatever photo landed there. I do not see a sensible caller wanting that.

`setPhotosList` clears all marks today, and its comment gives the reason: a position kept across lists would point at a different photo. That reason disappears once marks are photos. Clearing then only does harm, because a failed photo carried into the new list would lose its retry and ask for a replacement. So I keep the marks whose photo object is in the new list and drop the rest. With B marked and a new list A, B, C, D built from the same objects, position 1 currently comes back unmarked; it will stay marked. A null list keeps nothing, and a list of freshly created photos starts clean, just as now.

Some edge cases deserve a thought. If an entry in the list is overwritten with another `Photo` object, the new one is unmarked, whereas the index used to stay marked until cleared. That seems right, and it is probably rare for a failed photo, since tapping a marked one leads to retry and not to replacement. Still, code that overwrites the entry first and then counts on `removeFail` to redraw the row would have to notify the row itself, so that order should be checked in the fragment. If the same object sits in the list twice, both rows count as failed, which is fair since they are the same photo.

A photo taken out of the list directly leaves its mark in the set until the next `setPhotosList`. That costs one reference and cannot affect any other photo, because nothing else is identical to it. Today the same removal makes the mark slide onto the following photo, so this is a gain too.

A test should mark position 0 of three photos, swap 0 and 2 in the list, and pin that a tap on the moved photo reaches the retry listener with 2 and a tap on position 0 reaches the replace listener. A variant should flip `isImageClicked` on the marked photo first, to guard the identity choice. Others should set a new list sharing one marked object and check that only that mark survives, and call `addFail` past the end and then grow the list, expecting no mark.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of exhibit photos to a RecyclerView and keeps, beside the list, a set of positions
- * marked as failed. Outside code marks and clears failures through addFail and removeFail. A tap
- * reads that set at the holder's current position and calls the retry listener for a marked photo,
- * otherwise the replace listener. Reordering goes through swap, which only forwards the two
- * positions to the swap listener and moves nothing itself.
+ * Binds a list of exhibit photos to a RecyclerView and keeps, beside the list, the photos marked as
+ * failed. Outside code marks and clears failures by position through addFail and removeFail, but a
+ * mark belongs to the photo, so it follows the photo through reordering and into a new list that
+ * still holds it. A tap looks up the photo at the holder's current position and calls the retry
+ * listener for a marked photo, otherwise the replace listener. Reordering goes through swap, which
+ * only forwards the two positions to the swap listener and moves nothing itself.
  */
 package com.solleria.app.fragment
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.solleria.app.databinding.ItemExhibitionPhotoBinding
 import com.solleria.app.entities.leafs.Photo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 出品画面の写真一覧. アップロードに失敗した写真には再送の印を出し、タップで再送、
@@ -27,8 +30,11 @@
     private val itemShiftSwapListener: ItemShiftSwapListener?
 ) : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
-    /** アップロードに失敗した写真の位置 */
-    private val failedPositions = HashSet<Int>()
+    /** アップロードに失敗した写真 */
+    // Compared by identity: a photo's fields may change while it is marked, and the mark must stay
+    // on that very photo wherever it moves in the list.
+    private val failedPhotos: MutableSet<Photo> =
+        Collections.newSetFromMap(IdentityHashMap<Photo, Boolean>())
 
     class ViewHolder(val binding: ItemExhibitionPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,21 +50,35 @@
 
     fun setPhotosList(list: ArrayList<Photo>?) {
         photosList = list
-        // Failure marks are positions, so they are dropped with the old list; a mark kept across a
-        // new list would point at a different photo.
-        failedPositions.clear()
+        keepFailuresOf(list)
         notifyDataSetChanged()
     }
 
+    /** Drops the marks of photos that are not in the given list and keeps the others. */
+    private fun keepFailuresOf(list: List<Photo>?) {
+        val kept = list.orEmpty().filter { failedPhotos.contains(it) }
+        failedPhotos.clear()
+        failedPhotos.addAll(kept)
+    }
+
+    /** Tells whether the photo now at the position is marked; false when there is no photo. */
+    private fun isFailed(position: Int): Boolean {
+        val photo = photosList?.getOrNull(position) ?: return false
+        return failedPhotos.contains(photo)
+    }
+
     fun addFail(position: Int) {
-        failedPositions.add(position)
+        // The position only names the photo at this moment; the mark is kept on the photo.
+        val photo = photosList?.getOrNull(position) ?: return
+        failedPhotos.add(photo)
         notifyItemChanged(position)
     }
 
     fun removeFail(position: Int) {
-        // Redraws only when the position was actually marked, so clearing an unmarked position
-        // costs nothing.
-        if (failedPositions.remove(position)) {
+        val photo = photosList?.getOrNull(position) ?: return
+        // Redraws only when the photo was actually marked, so clearing an unmarked photo costs
+        // nothing.
+        if (failedPhotos.remove(photo)) {
             notifyItemChanged(position)
         }
     }
@@ -81,7 +101,7 @@
         val uri = if (photo.canEdit) Uri.parse("file://" + photo.pathResize)
             else Uri.parse(photo.path).buildUpon().scheme("https").build()
         Glide.with(binding.badge.context).load(uri).into(binding.badge)
-        val failed = failedPositions.contains(position)
+        val failed = isFailed(position)
         binding.image.visibility = if (failed) View.VISIBLE else View.GONE
         // Captions are one-based, so the photo at position 0 reads 1.
         binding.caption.text = (position + 1).toString()
@@ -90,7 +110,7 @@
             // move after binding; NO_POSITION means the holder is no longer in the list.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (failedPositions.contains(pos)) {
+            if (isFailed(pos)) {
                 retryUploadListener?.uploadListener(pos)
             } else {
                 replacePhotoListener?.uploadListener(pos)
